When an article post fails, the draft written back to the store can be wrong in two ways. If the signed-in account changes during the upload, the row goes into the starting user's store but carries the new account's id. And if the clip already has a stored row that the draft object does not know about, a further row is saved beside it. After a failed post, a clip should have exactly one stored draft, belonging to the user who started the upload, so nobody finds duplicate or misattributed drafts. Successful posts and the broadcasts should behave as now.

A failed post ends in handleResult, and any code other than 0 sends it to saveDraft, which builds a SavedDraft and hands it to draftStore. Two facts decide whether that row is right: whose it is, and which clip it stands for. The present lines can get either one wrong, and in both cases the cause is that the value comes from somewhere other than the store being written to.

The owner is the clearer case. The constructor opens draftStore with userId, which is read once when the action is created. At failure time, however, saveDraft sets draft.userId from ZhiyueApplication.getInstance().getModelDelegate().getUserId(), which answers for whoever is signed in at that moment. An upload runs for a while, so the two can differ. Say the action is created for user "100" and the account changes to "200" before the post fails: the row goes into the store opened for "100" with "200" as its userId. With the new lines it carries "100", the same id the store was opened with.

The second problem is the choice between replacing and adding. The present code deletes the clip's row only when tougaoDraft.isSavedDB() is true, and otherwise just saves. That mark belongs to the draft object, not to the store. If an earlier failure has already written a row for clipId "c1" and the same draft is tried again with the mark still false, the else branch calls save with no delete. The fact that the other branch deletes first suggests that save does not replace by clip on its own, so "c1" probably ends up with two rows. I still have to check that in DraftStore, but deleting first is harmless either way.

For the owner I use the userId field and drop the lookup through the application singleton, which also leaves the ZhiyueApplication import without a use. The opposite approach, reopening the store for the current account at failure time, would make the two ids agree as well, but it would move one person's unsent article into another person's drafts. The user who started the upload is the one who should get it back.

For the row I ask the store through hasStoredDraft, which the upload listener already calls. I keep isSavedDB in the condition instead of replacing it outright. hasStoredDraft returns false for a blank clipId without a query, so relying on it alone would skip the delete that a draft marked as saved gets today in that case. With both joined by an or, every draft that has its old row deleted now still does, and the only new deletes are for rows the store itself reports. The price is one extra lookup when the mark is false.

Setting the owner, clearing the old row and saving belong together, so I put them in one small private method, replaceStoredDraft, that reuses deleteDraft. timeStamp and saveType are still filled in before it runs, with the same values. When the mark is false and the store has nothing for the clip, the outcome is a single save, as it is now. Delete followed by save is still two steps, just as in the present saved branch, so I am not claiming that the replacement is atomic. Rows already stored with a foreign id or in duplicate are not cleaned up in advance; a duplicate for a clip should go only when that clip fails again and the delete runs, assuming delete removes every row for the clip.

Tests should pin down both sides. One creates the action for "100", switches the account to "200", fails the post with a non-zero code and expects the saved row to carry "100". Another stores a row for "c1", fails a draft whose isSavedDB is false and expects one row with the newer content. A third covers a clip with no stored row and expects a plain save with no delete, and a fourth keeps a draft marked as saved going through delete and then save. A code of 0 must still only delete.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.client.exception.ApiException;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.db.dao.DraftStore;
@@ -58,7 +57,8 @@
 
     public ArticleDraftAction(Context context, Intent intent) {
         super(context);
-        // Drafts are stored per user, so the store is opened with the userId read above.
+        // Drafts are stored per user, so the store is opened with the userId read above. Rows
+        // written back after a failure carry the same id, even if the account changes meanwhile.
         draftStore = new DraftStore(zhiyueApplication.getApplicationContext(), userId);
         if (intent != null) {
             this.clipId = intent.getStringExtra("clipId");
@@ -85,7 +85,7 @@
 
     /**
      * Called from the failure path. A code of 0 there still deletes the stored draft; any other
-     * code writes the draft back to the store.
+     * code writes the draft back to the store, in place of a row already kept for the clip.
      */
     final void handleResult(ActionMessage actionMessage) {
         if (actionMessage.getCode() == 0) {
@@ -149,18 +149,25 @@
                 draft.linkType = link.getLinkType();
             }
             draft.clipId = clipId;
-            // The user id comes from the application's model delegate, not from the userId field.
-            draft.userId = ZhiyueApplication.getInstance().getModelDelegate().getUserId();
             draft.timeStamp = String.valueOf(System.currentTimeMillis());
             draft.saveType = String.valueOf(3);
             // 保存草稿
-            if (tougaoDraft.isSavedDB()) {
-                draftStore.delete(clipId);
-                draftStore.save(draft);
-            } else {
-                draftStore.save(draft);
-            }
-        }
+            replaceStoredDraft(draft, tougaoDraft.isSavedDB());
+        }
+    }
+
+    /**
+     * Saves the draft as the row for this clip, owned by the user whose store it goes into. The
+     * store is asked as well as the draft's own saved mark, because the mark can be false while a
+     * row for the clip already exists.
+     */
+    private void replaceStoredDraft(SavedDraft draft, boolean markedAsSaved) {
+        // The id the store was opened with, not the id of whoever is signed in by now.
+        draft.userId = userId;
+        if (markedAsSaved || hasStoredDraft()) {
+            deleteDraft();
+        }
+        draftStore.save(draft);
     }
 
     private void deleteDraft() {
@@ -200,7 +207,8 @@
     }
 
     /**
-     * A blank clipId returns false without querying the store.
+     * Asks the store itself, so a row that the draft object does not know about is found too. A
+     * blank clipId returns false without querying the store.
      */
     final boolean hasStoredDraft() {
         return StringUtils.isNotBlank(clipId) && draftStore.has(clipId);
